The `parse` method of the Avro SAX reader packs three reading paths into one deeply nested block. These are object sources, Avro data files and bare binary records. Each path repeats the same "emit under the record element name" call. The "start element, write characters, end element" sequence is also spelled out twice in `emitValue`. This makes `parse` hard to follow and easy to let drift when one path is touched. The reader should be reorganised so each path reads on its own and the repeated sequences live in one place. The emitted SAX events must stay exactly as they are today.

Today `parse` opens the document and the parent elements, then branches. For an `ObjectSource` it unwraps the object, which may be an `Iterable`, a single record or null. For a stream it opens the input, skips the configured bytes one `read` at a time, and then either calls `readRecords` or builds a `DataFileStream` inline and iterates it. All of this sits in one method with five levels of nesting. The object branch holds its own loops and comments, and the data file branch holds its own inside the `try` of the stream branch. As a result, the structure of the method, which is "start, read somehow, end", is hard to see.

The same call, `emitRecord(getRecordElementName(), ...)`, appears four times. There are two in the object branch, one in the data file loop and one in `readRecords`. Each top-level record gets the same element name whatever its origin. That is a single rule, but it is restated at every call site, so a change to how top-level records are named would have to be made in four places.

Inside `emitValue`, the map key and the default primitive case both run `startElement(name)`, `characters(name, text)`, `endElement(name)`. For the key, the name is the literal "key". For the primitive, it is the field name and the text comes from `toText`. It is the same three-call shape both times.

I want `parse` to keep only the document frame and the choice between sources. The object handling moves into its own `readObject(Object)`. The data file handling moves into `readDataFile(InputStream)`, next to the existing `readRecords(InputStream)`, so the two stream formats become siblings. The byte skipping stays inline in the stream branch. It is three lines and belongs with the opening of the stream.

A private overload `emitRecord(IndexedRecord)` states the naming rule once, and all top-level call sites use it. The two-argument `emitRecord` stays, because nested records still need their field name. A small `emitText(String, String)` covers the start/characters/end triple, and both spots in `emitValue` use it.

I considered other shapes. One is to turn `readRecords` into an `Iterable` so that all three paths feed a single loop. That would mean wrapping the decoder and its `isEnd`/`EOFException` ending in an iterator, and it is more machinery than the duplication justifies. Another is to fold the object branch into the stream `try`. That would be wrong, because an object source has no stream to open. The extracted methods match how the code already thinks about its inputs.

Behaviour has to stay identical, so I check the edge cases. A null object still gives a document with no records, because `readObject` keeps the `object != null` guard. An `Iterable` whose item is not an `IndexedRecord` still fails with a `ClassCastException`. Now the cast happens just before `getRecordElementName` is called rather than just after. That is probably harmless, since that getter presumably only returns a configured name. An empty data file still closes the `DataFileStream` through its own try-with-resources inside `readDataFile`. The outer try still closes the input stream afterwards, as before. `readDataFile` declares `IOException` and `SAXException`, which match what the inline code could throw. `readObject` needs only `SAXException`.

Here is one example. An object source holds a list of two records, each with a single int field "n" set to 1 and 2. Today this yields the record element name twice, each containing an "n" element with text "1" and then "2". With the new layout, `readObject` iterates the list, and the single-argument `emitRecord` passes the same name on. The events are identical. Another example is a map field "m" with int values holding {"a": 5}. It currently gives m, entry, key with "a", value with "5". After the change, `emitText("key", "a")` and then `emitValue("value", ...)`, which reaches the default branch and calls `emitText("value", "5")`, give the same element and character sequence. The `characters` calls keep their first argument, "key" or the field name, so anything that relies on that argument sees no change.

Nothing outside the class should notice. The constructor signature, which the factory calls with a configuration and a schema, is unchanged, and every new method is private. The header comments stay true. `parse` still emits through `emitRecord`, and the comments that moved with the object and data file code keep their wording. Only the data file comment is reflowed to the new indentation.

A test should pin the exact event sequence for each path. It should cover an object source with a single record, a collection and null. It should cover a data file with zero and several records, and bare binary records after skipped bytes. It should also check that a map field produces entry/key/value with the key's `toString`, and that primitives inside unions still appear under the alternative's name. A recording content handler compared before and after the reorganisation would show that nothing shifted.

@@ -63,16 +63,7 @@
         startDocument();
         startParentElements();
         if (source instanceof ObjectSource) {
-            Object object = ((ObjectSource<?>) source).getObject();
-            // A collection gives one record element per item, and each item must be an
-            // IndexedRecord. A null object gives a document with no records.
-            if (object instanceof Iterable) {
-                for (Object record : (Iterable<?>) object) {
-                    emitRecord(getRecordElementName(), (IndexedRecord) record);
-                }
-            } else if (object != null) {
-                emitRecord(getRecordElementName(), (IndexedRecord) object);
-            }
+            readObject(((ObjectSource<?>) source).getObject());
         } else {
             try (InputStream in = getInputStream(source)) {
                 // The bytes are dropped one read at a time before any decoding starts. With no
@@ -85,18 +76,34 @@
                 if (_config.isSerializedWithoutSchema()) {
                     readRecords(in);
                 } else {
-                    // The GenericDatumReader is created without a schema; DataFileStream gives it
-                    // the writer schema from the file header.
-                    try (DataFileStream<IndexedRecord> records = new DataFileStream<>(in, new GenericDatumReader<>())) {
-                        for (IndexedRecord record : records) {
-                            emitRecord(getRecordElementName(), record);
-                        }
-                    }
+                    readDataFile(in);
                 }
             }
         }
         endParentElements();
         endDocument();
+    }
+
+    private void readObject(Object object) throws SAXException {
+        // A collection gives one record element per item, and each item must be an
+        // IndexedRecord. A null object gives a document with no records.
+        if (object instanceof Iterable) {
+            for (Object record : (Iterable<?>) object) {
+                emitRecord((IndexedRecord) record);
+            }
+        } else if (object != null) {
+            emitRecord((IndexedRecord) object);
+        }
+    }
+
+    private void readDataFile(InputStream in) throws IOException, SAXException {
+        // The GenericDatumReader is created without a schema; DataFileStream gives it the writer
+        // schema from the file header.
+        try (DataFileStream<IndexedRecord> records = new DataFileStream<>(in, new GenericDatumReader<>())) {
+            for (IndexedRecord record : records) {
+                emitRecord(record);
+            }
+        }
     }
 
     private void readRecords(InputStream in) throws IOException, SAXException {
@@ -115,7 +122,7 @@
             } catch (EOFException e) {
                 return;
             }
-            emitRecord(getRecordElementName(), record);
+            emitRecord(record);
         }
     }
 
@@ -124,6 +131,17 @@
         // A byte stream is used when the source has one; otherwise the system id is opened as a
         // URL.
         return input.getByteStream() != null ? input.getByteStream() : new URL(input.getSystemId()).openStream();
+    }
+
+    private void emitRecord(IndexedRecord record) throws SAXException {
+        // Every top-level record, whatever its origin, is emitted under the record element name.
+        emitRecord(getRecordElementName(), record);
+    }
+
+    private void emitText(String name, String text) throws SAXException {
+        startElement(name);
+        characters(name, text);
+        endElement(name);
     }
 
     private void emitRecord(String name, IndexedRecord record) throws SAXException {
@@ -173,18 +191,14 @@
             // with toString.
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 startElement("entry");
-                startElement("key");
-                characters("key", entry.getKey().toString());
-                endElement("key");
+                emitText("key", entry.getKey().toString());
                 emitValue("value", s.getValueType(), entry.getValue());
                 endElement("entry");
             }
             endElement(name);
             break;
         default:
-            startElement(name);
-            characters(name, toText(s, value));
-            endElement(name);
+            emitText(name, toText(s, value));
         }
     }
 
